Outside startup mode, submitting the setup questions has two gaps. The Next button stays active while push registration is in flight. A second tap therefore sends a second registration and can later show two dialogs and complete the step twice. The registration result is also lost if it arrives while the fragment is not visible. A success then never completes the step, and a failure never tells the user anything.

Please block repeat submissions until the result is known. Keep any result that arrives while the fragment is hidden, and show it when the user returns. Startup mode must behave as it does today.

Today onFinish builds the answer map from the question views, sends the analytics events and stores the map under "pref_selected_answers". When mStartup is false it then calls PushTokenManager.getInstance().sendRegistrationToServer(this) and returns. Nothing records that a submission is in progress. The button's click listener calls onFinish unconditionally, so a second tap before the callback arrives repeats the whole sequence. That means the analytics events go out again, the preference is written again and a second registration request is sent.

Each of those requests will probably call back into this fragment. Two successes mean two AlertDialogs stacked on top of each other. Dismissing each one calls mSetupFragmentEventListener.onComplete(), so the step completes twice. Judging by how SetupActivity tells a QuestionsFragment apart from its other fragments, it probably advances through a list of setup fragments on completion. A double onComplete could then skip a step or act on a fragment that is already gone. I have not checked how the activity reacts, but the fragment should not rely on it being tolerant.

The second gap is in the callbacks. onDeviceRegisterResultSuccess only acts when isVisible() && canDisplayDialog(getActivity()) holds. The existing comment already admits that when the check fails, onComplete is not called from here. Suppose the user taps Submit and switches apps before the server answers. The success lands while the fragment is stopped. No dialog appears and no completion happens. When the user returns, the fragment looks exactly as before the tap, and nothing says the answers went through.

onDeviceRegisterResultFailure has the same shape. It only shows displaySnackbar while isVisible() is true, so a failure in the background disappears without a trace.

Take two concrete cases. First, a double tap in non-startup mode. Today it gives two sendRegistrationToServer calls, two "user_question" event batches per question, and on success two dialogs and two onComplete calls. After the change, the first tap starts the submission and disables the button. The second tap, if it reaches onFinish at all, hits an early return, so there is one registration, one batch, one dialog and one onComplete.

Second, a success that arrives while the activity is backgrounded. Today the callback does nothing, so nothing happens at all. After the change the callback sees the fragment is not visible and records a pending success. When onResume runs, it posts a delivery to mQuestionsContainer. Once the view is attached, the dialog appears, and its OK or cancel completes the step as it does now.

The state I need is small. A boolean mSubmitting covers the in-flight request. Two booleans, mPendingSuccess and mPendingFailure, cover results that could not be shown. I also need a field for the Next button so the callbacks can re-enable it. The button is created in onCreateView as a local, so I keep the local (the label logic below it uses it) and also assign it to mBtnNext. Right after that I apply the current submitting state. That matters when the view is recreated while a request is still pending, for example after returning from the back stack: the new button has to come up disabled, not enabled. onDestroyView clears mBtnNext so the fragment does not hold on to a dead view between onDestroyView and the next onCreateView.

I considered only disabling the button. But a guard at the top of onFinish is the actual invariant: one submission at a time. Disabling the button is the visible half of it, and the flag covers any path that reaches onFinish while the view is in a strange state. I set mSubmitting before calling sendRegistrationToServer, not after. If the manager ever calls back synchronously, for instance when it has no token and fails at once, the callback clears the flag after it was set, not before. The same block clears both pending flags. A fresh attempt should not later resurface a stale result from an earlier one.

Both callbacks now do the same three things: log, clear the submitting state, and hand off to a show method. The dialog moves into showSubmissionSuccess unchanged, with the same title, message, button and listeners. The snackbar moves into showSubmissionFailure with the same text. Each show method either presents the result and clears its pending flag, or sets the flag when the fragment cannot present it. I keep the existing visibility checks as the test for whether presenting is possible, so the conditions under which a dialog or snackbar appears immediately stay the same.

For delivery, onResume is the natural point, but there is a catch. isVisible() also requires the view to have a window token. On the first resume after the activity comes back, the view may not be attached yet. Calling the show methods directly from onResume could just set the pending flag again and wait for the next resume. Posting to mQuestionsContainer defers the check until after the view is attached. If the check still fails, the flag stays set and the next onResume tries again, so the result is never dropped. Success is checked first. The two flags cannot both be set from one submission, since a new submission clears both, so the order only matters in theory.

Startup mode is unaffected. There onFinish calls onComplete directly and never calls setSubmitting(true). The guard at the top therefore never fires in startup, and the button is never disabled. The failure path re-enables the button, so the old behaviour of "stay on the questions and submit again" still holds, now with a clear signal of when the retry is allowed. After a success that is still pending, the button is enabled again too. If the user submits once more before the deferred dialog appears, the pending result is discarded in favour of the new attempt, which seems right.

The callbacks probably arrive on the main thread, since the existing code already touches views and shows dialogs from them. I rely on that for the plain boolean fields and for calling setEnabled, and add no synchronisation. One thing still to check is that BaseSetupFragment does not rely on a particular onDestroyView or onResume ordering. I call super first in onResume and last in onDestroyView, which is the usual safe order. Comments that the change makes false need rewriting: the note under the success callback about onComplete not being called, the failure comment, and the class header's description of the submission flow.

A test should pin down five things. Two onFinish calls in non-startup mode produce exactly one sendRegistrationToServer call. A success delivered while the fragment is stopped produces the dialog after onResume, and onComplete after confirming. A failure re-enables the button and shows the snackbar, either at once or on resume. Recreating the view mid-request yields a disabled button. In startup mode the button is never disabled and onComplete is called straight away.

@@ -5,7 +5,9 @@
  * container; update refills it while the fragment is attached. onFinish walks the container's
  * children, sends analytics events for each question and answer, and stores the map. In startup
  * mode it then completes immediately; otherwise it sends push registration with this fragment as
- * listener, and the success or failure callback decides what the user sees.
+ * listener, and the success or failure callback decides what the user sees. While registration is
+ * pending the next button is disabled and further taps are ignored; a result that arrives while the
+ * fragment is not visible is kept and shown once the fragment resumes.
  */
 package com.zenrera.soda.views.setup;
 
@@ -47,6 +49,12 @@
     private String mTitle;
     private Map<String, String> mAnswerDictionary;
     private boolean mStartup;
+    private AppCompatButton mBtnNext;
+    // True from the moment registration is sent until one of the result callbacks arrives.
+    private boolean mSubmitting;
+    // Results that arrived while the fragment could not show them, delivered from onResume.
+    private boolean mPendingSuccess;
+    private boolean mPendingFailure;
 
     public static QuestionsFragment newQuestionsFragment(boolean startup, boolean lastFragment, boolean lastSetup, String title){
         QuestionsFragment fragment = new QuestionsFragment();
@@ -95,6 +103,9 @@
         mQuestionsContainer = result.findViewById(R.id.container);
 
         AppCompatButton btnNext = (AppCompatButton) result.findViewById(R.id.btn_next);
+        mBtnNext = btnNext;
+        // A view recreated while a submission is still pending comes up with the button disabled.
+        applySubmittingState();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +178,12 @@
     }
 
     private void onFinish(){
+
+        // Only one submission runs at a time; taps while registration is pending are ignored.
+        if(mSubmitting) {
+            Timber.d("Submission already in progress");
+            return;
+        }
 
         mAnswerDictionary = new HashMap<>();
 
@@ -228,6 +245,11 @@
         // Outside startup, completion waits for the registration callbacks below instead of
         // happening here.
         if(!mStartup) {
+            // A fresh attempt drops any result left over from an earlier one. The state is set
+            // before sending so that a callback arriving straight away still clears it.
+            mPendingSuccess = false;
+            mPendingFailure = false;
+            setSubmitting(true);
             PushTokenManager.getInstance().sendRegistrationToServer(this);
         }else{
             mSetupFragmentEventListener.onComplete();
@@ -235,12 +257,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not visible is shown now. It is posted so
+        // that the view is attached to its window by the time visibility is checked.
+        if(mPendingSuccess || mPendingFailure) {
+            mQuestionsContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mPendingSuccess) {
+                        showSubmissionSuccess();
+                    } else if(mPendingFailure) {
+                        showSubmissionFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBtnNext = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeviceRegisterResultSuccess() {
         Timber.d("Questions submitted");
+        setSubmitting(false);
+        showSubmissionSuccess();
+    }
+
+    @Override
+    public void onDeviceRegisterResultFailure() {
+        Timber.d("Failed to submit to API");
+        setSubmitting(false);
+        showSubmissionFailure();
+    }
+
+    private void showSubmissionSuccess() {
         // The dialog is shown only while the fragment is visible and the activity can host it.
-        // Both OK and cancel complete the step, but if the check fails, onComplete is not called
-        // from here.
+        // Both OK and cancel complete the step. If the check fails, the success is kept and the
+        // dialog, and with it onComplete, follows once the fragment resumes.
         if(isVisible() && canDisplayDialog(getActivity())) {
+            mPendingSuccess = false;
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.pref_title_user_questionnaire_changed, mTitle))
                     .setMessage(getString(R.string.pref_user_questionnaire_change_success, mTitle))
@@ -257,16 +317,31 @@
                         }
                     })
                     .show();
-        }
-    }
-
-    @Override
-    public void onDeviceRegisterResultFailure() {
-        Timber.d("Failed to submit to API");
+        } else {
+            mPendingSuccess = true;
+        }
+    }
+
+    private void showSubmissionFailure() {
         // On failure the step is not completed, so the user stays on the questions and can submit
-        // again. The snackbar appears only while the fragment is visible.
+        // again. The snackbar appears only while the fragment is visible; otherwise the failure is
+        // kept and shown once the fragment resumes.
         if(isVisible()) {
+            mPendingFailure = false;
             displaySnackbar(mQuestionsContainer, getString(R.string.error_question_update_failed, mTitle));
+        } else {
+            mPendingFailure = true;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if(mBtnNext != null) {
+            mBtnNext.setEnabled(!mSubmitting);
         }
     }
 }
